On the weighing label grid, check mode can only be switched on by the screen around it. Holding a bound slot does nothing special: releasing it just opens the slot for editing. Once check mode is on, tapping a slot changes its mark, but the screen is not told, so it cannot keep a count or a delete button up to date.

Let a screen opt in to two things: starting check mode when a bound slot is held, with that slot already marked, and hearing about every mark the user changes. Screens that do not opt in must behave as they do today.

The adapter keeps one flag, mCheckMode, and the screen sets it through setCheckMode. When a bound slot is tapped in check mode, the click handler flips labelWeightData.mChecked and repaints the check_status view of that row. That is all it does. Nothing outside the row learns that the mark has changed, so a screen that wants to show how many slots are picked, or enable a button only when something is picked, has no moment at which to look.

The other gap is the way in. A bound slot has a click handler and no long press handler of its own here, so a hold outside check mode normally ends as a click on release and posts TAG_WEIGHING_DEATIL_ITEM_EDIT. People who want to clear several slots tend to hold the first one, and at present that takes them to editing instead.

Both gaps have the same cause: the conversation between grid and screen about check mode runs one way. I want a small optional listener with two calls, one asking the screen to start check mode and one reporting a mark that has just changed. One listener is enough, because any screen that lets a hold start the mode also wants to know what is marked from then on.

The obvious alternative is the EventBus, since the taps already go through it as NoticeEvent posts. I prefer not to use it here. A new tag would go out to every subscriber whether or not the screen supports the gesture, and the adapter would have no direct way to know if anyone cares. With a registered listener the adapter knows, and when there is none it can leave the row exactly as it is.

I also considered letting the adapter set mCheckMode itself on a hold. The weighing edit screen passes its own isStartSync value to setCheckMode, so the screen holds a copy of the state. If the adapter switched on its own, the two could disagree and the screen's controls would probably still show the old mode. So the hold only asks. The screen answers by calling setCheckMode(true) from inside the callback, and the adapter reads mCheckMode straight afterwards to see whether the answer was yes.

That makes refusal simple. If mCheckMode is still false after the callback, the handler returns false without touching mChecked, and the release goes on as an ordinary click, which is what happens today. If the mode is on, the slot is marked, the change is reported and the handler returns true, so the same gesture does not also post the edit event. Marking before asking would be worse, because a refused request would leave a hidden mark on the item.

Take the slot at position 4 with mChecked false. In check mode, a tap today sets mChecked to true and swaps the background to shape_weigher_button_checked, and that is the end of it. With the new lines the same two things happen and then onCheckChanged receives the item and 4, with item.mChecked already true. A second tap brings mChecked back to false, restores shape_stroke_ddd_solid_white and reports again, so the screen hears about both directions.

Now hold that slot outside check mode. Today the release posts the edit event carrying 4. With a listener that accepts, onCheckModeRequested runs, mCheckMode becomes true, mChecked becomes true and onCheckChanged is called with 4, while no edit event goes out. With no listener registered, no long press handler is installed and the edit event is posted as before. A hold while check mode is already on returns false, so it ends as a normal tap and toggles the mark.

The screen still has to refresh the list after switching the mode, because the visibility of check_status is decided when a row is bound. The hold repaints the background of the held row, but the mark itself and those of the other rows appear with the refresh. A refresh requested inside the callback should be fine, since RecyclerView does the binding in a later layout pass, after mChecked has been set. This does require the screen to keep the same item objects rather than load new ones at that moment, so the comment on the callback asks for that.

Reused rows need care. A holder that showed a bound slot can come back as an unset one, and its long press handler would still refer to the old item. The unset branch therefore clears the handler. I do this, like the installation, only when a listener is present: the base adapter may install a long press handler of its own on the same view, which I would have to check, and screens that do not opt in should not lose it. The consequence is that a listener registered late takes effect as rows are bound again, and the setter says so.

The mark drawing expression currently stands twice, once in the click handler and once in the binding code. The hold would need it a third time, so I move it into drawMark, and setMark stores the value, draws it and reports it. Binding calls only drawMark, since painting an existing mark is not a change made by the user and must not be reported while the list scrolls.

Tests should pin down the order and the silence. A tap in check mode reports once, with the new value already stored. A hold with an accepting listener marks the slot, reports it and posts no edit event; a hold with a declining listener leaves mChecked alone. Without a listener, tap and hold give today's results, and binding a marked row in check mode reports nothing. A holder rebound from a bound to an unset slot, with a listener registered, must not answer a hold.

@@ -5,6 +5,8 @@
  * a bound slot toggles its own mChecked flag and redraws its mark. Outside check mode, taps post
  * TAG_WEIGHING_DEATIL_ITEM_EDIT, TAG_WEIGHING_DEATIL_ITEM_UNBIND or TAG_WEIGHING_TEMPLATE_ADD on
  * the default EventBus, the first two carrying the position captured when the row was bound.
+ * With an OnCheckListener registered, holding a bound slot asks the screen to enter check mode,
+ * and every mark the user changes is reported to the screen.
  */
 package com.telderix.cash.activity.adapter;
 
@@ -32,6 +34,9 @@
 
     //是否批量删除模式
     private boolean mCheckMode = false;
+
+    //勾选监听，可为空
+    private OnCheckListener mCheckListener;
 
     @Inject
     public WeighingRyAdapter(Context context) {
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Optional. Rows pick up the long press when they are next bound, so set the listener before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 勾选监听
+     */
+    public interface OnCheckListener {
+        /**
+         * A bound slot was held outside check mode. To accept, call setCheckMode(true) before
+         * returning and refresh the list, keeping the same items; the held slot is then marked.
+         * To decline, leave the mode as it is.
+         */
+        void onCheckModeRequested();
+
+        /**
+         * The user changed the mark of a slot; item.mChecked already holds the new value.
+         */
+        void onCheckChanged(LabelWeightDetailData item, int position);
+    }
+
+    /**
      * 称重模板标签（已绑定或未设置）
      */
     public class TemplateBindDelegate implements ItemViewDelegate<LabelWeightDetailData> {
@@ -63,6 +93,21 @@
         @Override
         public boolean isForViewType(LabelWeightDetailData item, int position) {
             return item.mTag == LabelWeightDetailData.TAG_NORMAL;
+        }
+
+        /**
+         * Stores a mark changed by the user, redraws it in this row and reports it.
+         */
+        private void setMark(ViewHolder holder, LabelWeightDetailData item, int pos, boolean checked) {
+            item.mChecked = checked;
+            drawMark(holder, item);
+            if (mCheckListener != null) {
+                mCheckListener.onCheckChanged(item, pos);
+            }
+        }
+
+        private void drawMark(ViewHolder holder, LabelWeightDetailData item) {
+            holder.getView(R.id.check_status).setBackground(mContext.getResources().getDrawable(item.mChecked ? R.drawable.shape_weigher_button_checked : R.drawable.shape_stroke_ddd_solid_white, null));
         }
 
         @Override
@@ -105,23 +150,39 @@
 
                 layoutRoot.setBackground(mContext.getResources().getDrawable(hasPriceChange ? R.drawable.shape_stroke_fe7622_solid_19fe7622 : R.drawable.shape_stroke_11baee_solid_1911baee, null));
 
-                // In check mode the tap only flips mChecked and redraws this row's mark in place,
-                // without notifying the adapter. Otherwise it posts the edit event with the bound
-                // position.
+                // In check mode the tap flips mChecked, redraws this row's mark in place without
+                // notifying the adapter, and reports the change. Otherwise it posts the edit event
+                // with the bound position.
                 layoutRoot.setOnClickListener(v -> {
                     if (mCheckMode) {
-                        labelWeightData.mChecked = !labelWeightData.mChecked;
-                        holder.getView(R.id.check_status).setBackground(mContext.getResources().getDrawable(labelWeightData.mChecked ? R.drawable.shape_weigher_button_checked : R.drawable.shape_stroke_ddd_solid_white, null));
+                        setMark(holder, labelWeightData, pos, !labelWeightData.mChecked);
                     } else {
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_WEIGHING_DEATIL_ITEM_EDIT", new Integer[]{pos}));
                     }
                 });
 
+                // Holding the slot asks the screen for check mode. Returning false lets the
+                // release count as an ordinary tap.
+                if (mCheckListener != null) {
+                    layoutRoot.setOnLongClickListener(v -> {
+                        if (mCheckListener == null || mCheckMode) {
+                            return false;
+                        }
+                        mCheckListener.onCheckModeRequested();
+                        // Still outside check mode means that the screen declined.
+                        if (!mCheckMode) {
+                            return false;
+                        }
+                        setMark(holder, labelWeightData, pos, true);
+                        return true;
+                    });
+                }
+
                 // The mark is hidden outside check mode and drawn from mChecked inside it.
                 View mChecked = holder.getView(R.id.check_status);
                 mChecked.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
                 if (mCheckMode) {
-                    mChecked.setBackground(mContext.getResources().getDrawable(labelWeightData.mChecked ? R.drawable.shape_weigher_button_checked : R.drawable.shape_stroke_ddd_solid_white, null));
+                    drawMark(holder, labelWeightData);
                 }
             } else {
                 // Every view the bound branch changes is reset here (text, colours, background,
@@ -135,6 +196,10 @@
                 layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_ddd_solid_white, null));
                 holder.getView(R.id.layout_point).setVisibility(View.GONE);
                 holder.getView(R.id.check_status).setVisibility(View.GONE);
+                // A reused holder may still carry the long press of a bound slot.
+                if (mCheckListener != null) {
+                    layoutRoot.setOnLongClickListener(null);
+                }
                 // Unset slots ignore taps in check mode, so they can never be marked. Outside
                 // check mode they post the unbind event.
                 layoutRoot.setOnClickListener(v -> {
